The held instrument the tests use refuses every file read at once, because `readFile` always answers `false`. So a test that builds the program on a held instrument, to control procedure requests, can never show a page with contents the instrument returned. Such a test also cannot tell which files the program asked for, or how a page behaves when one read succeeds and the next fails.

Tests should be able to set, in order, what each coming read returns or that it is refused. They should be able to see which files were read, and to open the home page on any instrument, not only a stand-in folder.

The bench has two ways to stand for the instrument. `home(Path)` wraps a folder the test writes in a `StandInInstrument` and shows the home page. `HeldInstrument` is a hand-rolled `IMercuryInstrument` and `IMercuryCortex` that keeps every `procedure` delegate in `requests`, so a test can answer procedure starts at a moment it picks. For files, `HeldInstrument.readFile` does one thing only: it calls `done.action(false)` straight away. Every read the program makes against a held instrument fails, and nothing records that the read took place.

That is the gap. The methods-page test builds the program on a `HeldInstrument` and waits for `requests.size()` to reach a count. Any page it visits that wants a preamble or other file from the cortex gets a refusal. The folder-based bench can serve files: `sampleTab` writes the named preamble file next to the properties and reads the Sample tab's labels. The held instrument has nothing like it. A test cannot combine held procedures with real file contents. It cannot check that a page asks for a file at all. It cannot set up a mixed sequence, such as one read succeeding and the next failing.

What I want is a script of answers on the held instrument. The test queues, in order, either some bytes to serve or a refusal. Each `readFile` takes the next entry. Bytes go into the file through `setByteBuffer(ByteBuffer.wrap(...))`, and then `done.action(true)` is called. A refusal, or an empty queue, gives `done.action(false)` as today. Every file passed to `readFile` is also added to a public `files` list, in the style of `requests`, so a test can await or inspect it.

Keeping "nothing queued" equal to "refuse" is what keeps this compatible. Tests that build a `HeldInstrument` today queue nothing, so each of their reads still gets `false` on the calling thread, right away, exactly as before. The only new effect for them is that the file is added to `files`, which no present code reads.

For the queue I use an `ArrayDeque` of `Optional<byte[]>`. A refusal has to sit in the same order as served contents, and `ArrayDeque` does not accept null. An empty `Optional` marks "refuse this one", and `poll()` returning null marks "nothing left". These are two different states, but both end in `false`, which is intended. A plain list with an index would also work. The deque says "take the next" more directly, and it needs three imports: `ArrayDeque`, `Deque` and `Optional`.

`serve(byte[]...)` and `refuse()` each return the instrument. A test can then write `new HeldInstrument("TGA").serve(bytes).refuse()` on one line, which suits how the tests build instruments inline. `serve` clones each array. A test that reuses or changes its buffer after queuing it would otherwise change what a later read returns. A small `unanswered()` count lets a test assert that every scripted answer was used, which catches a page that reads fewer files than the test expects.

Threading needs some care. Tests queue answers on the JUnit thread, and reads probably arrive on the event thread or a worker thread. So `serve`, `refuse` and `unanswered` are synchronized on the instrument. In `readFile`, only the `files.add` and the `poll` run under that lock. `setByteBuffer` and `done.action` run after the lock is released. A callback that leads back into the instrument, for example by starting a procedure or reading another file, then cannot run while the lock is held. Synchronizing on `this` is safe because `Observable` uses the same monitor only for its own short methods.

Here is an example with bytes the tests already build. `lengthPrefixed("Indi", "Ann")` gives 15 bytes: a four-byte length of 4, the four bytes of "Indi", a four-byte length of 3, and the three bytes of "Ann". Today a page on a held instrument that reads a file gets `false` and no buffer. With `serve(thoseBytes)`, the first read gets a buffer of those 15 bytes at position 0, then `true`. A second read finds the queue empty and gets `false`. After both, `files` holds two entries and `unanswered()` is 0.

A second example uses `new HeldInstrument("SDT").refuse().serve(bytes)`. The first read is refused even though contents are queued behind it. The second read gets the bytes. A test can use this to check that a page retries or keeps a second read separate from a failed first one.

The other part is getting the home page on such an instrument without repeating the constructor and `edt(app::home)` in every test. `home(Path)` already does both, but only for a stand-in folder. I split it. `home(Path)` now calls a new `home(IMercuryInstrument)`, which builds the `MercuryApp` and shows home on the event thread. A folder caller such as `Bench.home(Bench.folder(TGA))` gets the same app in the same state. `MercuryApp` is probably declared to take an `IMercuryInstrument`, since both the stand-in and the held instrument are passed to it, so the new overload needs no cast. Overload resolution between `Path` and `IMercuryInstrument` is unambiguous for every existing call.

I considered giving the held instrument a map from file to contents instead of a queue. The only member of a `MercuryFile` this code uses is `setByteBuffer`. The bench has no reliable way to tell files apart by name. An ordered script matches how `requests` works and avoids guessing at the file type's other members.

I also add `heldSampleTab(model, bytes)` as the held counterpart to `sampleTab`. It serves the bytes to the first read, opens home on the held instrument, clicks "Sample" and returns the visible label texts. This assumes the Sample tab is probably the first thing that reads a file from the cortex. If home reads something earlier, a test can still script the reads itself with `serve` and `refuse` and call `home(instrument)` directly.

The tests should pin down four things. An unscripted held instrument still refuses, and records the file. Served bytes arrive whole and in order, followed by `true`. A queued refusal comes before later contents. `unanswered()` falls to zero once the page has read what was queued. The existing folder-based `home` and `sampleTab` callers stay as they are.

@@ -15,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -48,7 +51,12 @@
 
     /** The application on the folder, showing its home page. */
     public static MercuryApp home(Path dir) throws Exception {
-        MercuryApp app = new MercuryApp(new StandInInstrument(dir));
+        return home(new StandInInstrument(dir));
+    }
+
+    /** The application on the instrument, showing its home page. */
+    public static MercuryApp home(IMercuryInstrument instrument) throws Exception {
+        MercuryApp app = new MercuryApp(instrument);
         edt(app::home);
         return app;
     }
@@ -62,6 +70,17 @@
         return texts((MercuryBasePage) app.currentPage());
     }
 
+    /**
+     * The texts of the home page's Sample tab on a held instrument of the model that serves the
+     * bytes to the first file read and refuses any later one.
+     */
+    public static List<String> heldSampleTab(String model, byte[] bytes) throws Exception {
+        HeldInstrument instrument = new HeldInstrument(model).serve(bytes);
+        MercuryApp app = home(instrument);
+        click((MercuryBasePage) app.currentPage(), "Sample");
+        return texts((MercuryBasePage) app.currentPage());
+    }
+
     /** Runs on the event thread, then lets what that queued run too. */
     public static void edt(Runnable run) throws Exception {
         EventQueue.invokeAndWait(run);
@@ -145,16 +164,42 @@
         @Override public void localeChanged() { calls.add("locale"); }
     }
 
-    /** An instrument of the model whose cortex keeps each procedure request until the test answers it. */
+    /**
+     * An instrument of the model whose cortex keeps each procedure request until the test answers it,
+     * and answers each file read with the next contents the test served, or refuses it when the test
+     * refused it or nothing is left.
+     */
     @SuppressWarnings("deprecation")
     public static class HeldInstrument extends Observable implements IMercuryInstrument, IMercuryCortex {
         public final List<IMercuryActionDelegate> requests = new ArrayList<>();
+        /** Every file the program asked to read, in the order it asked. */
+        public final List<MercuryFile> files = new ArrayList<>();
+        private final Deque<Optional<byte[]>> _answers = new ArrayDeque<>();
         private final MercuryObservable<ProcedureStatusData> _status = new MercuryObservable<>(new ProcedureStatusData(ProcedureRunState.IDLE, 0));
         private final MercuryObservable<Integer> _messages = new MercuryObservable<>(0);
         private final String _model;
 
         public HeldInstrument(String model) {
             _model = model;
+        }
+
+        /** Answers the next file reads, one each, with these contents in turn. */
+        public synchronized HeldInstrument serve(byte[]... contents) {
+            for (byte[] bytes : contents) {
+                _answers.add(Optional.of(bytes.clone()));
+            }
+            return this;
+        }
+
+        /** Refuses the next file read that no earlier answer is queued for. */
+        public synchronized HeldInstrument refuse() {
+            _answers.add(Optional.empty());
+            return this;
+        }
+
+        /** How many served or refused answers no read has taken yet. */
+        public synchronized int unanswered() {
+            return _answers.size();
         }
 
         @Override public MercuryObservable<ProcedureStatusData> procedureStatus() { return _status; }
@@ -163,7 +208,19 @@
         @Override public String model() { return _model; }
         @Override public boolean isOnline() { return true; }
         @Override public void procedure(IMercuryActionDelegate done) { requests.add(done); }
-        @Override public void readFile(MercuryFile file, IMercuryAction<Boolean> done) { done.action(false); }
+        @Override public void readFile(MercuryFile file, IMercuryAction<Boolean> done) {
+            Optional<byte[]> answer;
+            synchronized (this) {
+                files.add(file);
+                answer = _answers.poll();
+            }
+            if (answer == null || answer.isEmpty()) {
+                done.action(false);
+                return;
+            }
+            file.setByteBuffer(ByteBuffer.wrap(answer.get()));
+            done.action(true);
+        }
         @Override public void gotoNextSegment() { }
     }
 }
